On the area picker, whether a tapped row counts as a province or a city is guessed from its abbreviation. A province with abbreviation "0" is therefore stored as a city, and a city with a real abbreviation replaces the province. Cities of the previous province also stay tappable after another one is picked, and a slow reply can bring them back, so a mismatched pair can be saved. A row click outside the text fails on a cast. Rows should act by the list they are in, the whole row should work, and only the chosen province's cities should ever be offered.

This screen has one job: to hand over a province and a city that belong together. The present lines can break that in three ways. They guess the kind of a tapped row, they leave old cities on offer after the province changes, and they accept any city reply whatever province it was requested for. I treat these as one problem, because each ends in the same wrong result, a p_* and c_* pair in valueMap that does not match.

The guess comes first. ViewHolder.onClick calls a row a province when StringUtils.checkNull accepts its ab and ab is not "0", and calls everything else a city. But ab is a value read from the server's row, not a statement about which list the row sits in. getView does know the answer, since it works by flag: 1 for provinces and 2 for cities. It simply does not pass that knowledge on to the ProvincePo it puts in the tag.

Take a province row with id "5", ab "0" and raw isParent "true", at index 3, while the city list is still empty. The condition is false, so the row takes the city branch, whose steps the item click handler also spells out: c_id becomes "5", level becomes "3", valueMap goes into Const.map, and the screen either opens the car screen or finishes. Then cityArray.get(3) is read from an empty list and throws. With the row's list recorded in the tag, the same tap stores p_id "5", sets level "2" and asks for the cities.

The opposite mistake is quieter. A city row whose ab is an ordinary non-blank text passes the test, presumably, and is stored under the p_* keys. The violation mode makes this more likely, because the ab slot is filled from short_name there, and a city may well have a short name. I do not know how often the server sends such rows, and the fix should not depend on it. The list a row was bound from is certain; its abbreviation is not.

So ProvincePo gets an isCity value, set where getView creates it: false for the two province tags and true for the city tag. I considered comparing the current level field instead, since it is already "1", "2" or "3". That does not work, because level describes the next request rather than the row under the finger. After a province is picked it is "2", yet the user can still go back and tap another province.

The second weakness is the stale city list. Picking a province changes the stored province at once, but the rows in cityArray stay until a reply replaces them. In general mode a province whose raw isParent is not "true" sends no request at all, so the previous province's cities stay for good. A tap on one of them then publishes the new province with a city from the old one.

I therefore empty the city list when the tapped province's id differs from the p_id already in valueMap, and I do it before p_id is overwritten, since afterwards the comparison would always match. A second tap on the same province keeps its rows, because they are still correct, and if the repeated request fails the user loses nothing. On the very first tap p_id is absent, so the ids differ and the list is emptied, which is harmless. A province without children now leaves an empty list, and that is the honest answer.

The third weakness is timing. Suppose the user taps the province with id "5" and then the one with id "7", and the reply for "5" arrives last. Today the city branch only knows that the reply is for level "2", so it clears the array and fills it with the cities of "5" while valueMap says "7". Emptying the list on tap does not help here, because the wrong rows arrive afterwards. The reply has to say which province it answers.

The request already sends its level along in a Bundle under "flage", and the reply reads that key back. I add the parent id to the same Bundle under "parentId", and the city branch fills the list only when that id equals valueMap's p_id. In the example, "5" against "7" is not equal, so the rows are left out, and the reply for "7" is shown whichever comes first. Since "flage" survives the round trip and "net" arrives beside it, the request callback probably adds its text to the same Bundle; that is worth confirming on a device, because a lost key would leave the city list empty. The Bundle stays on the client, and the parameters sent to the server do not change.

I compare with p_id rather than with the parentId field on purpose. That field moves on: it becomes the city's id once a city is picked, and the header's reload sets it back to "0". The rule I want is that the visible cities belong to the province that will be published, and p_id is exactly that province. A late reply for that same province is still welcome after a reload.

Then there is onItemClick. It casts the row's tag straight to TextView, but the tag that getView gives a row is its ViewHolder, so a click that reaches this handler throws a ClassCastException before anything is stored. After the cast comes a second copy of the selection code, with the same guess, and it has already drifted: it never stores short_name. Correcting the cast alone would leave two copies to keep in step, and the new city rules would have to be written twice.

Instead, onItemClick checks for a ViewHolder and hands its tv_title to ViewHolder.onClick. Both province and city rows put their ProvincePo on tv_title, so that view works for either list, while the arrow carries a tag only for provinces. The call to super.onItemClick stays first. A tap on the text or the arrow is probably consumed by that view's own listener, so one touch should not run the selection twice; that should be tried by hand, since it would toggle the drawer twice.

Filling the city list now happens from two places, the reply and the province tap, so I move the clear, refill and create-or-refresh steps into one method that also accepts null for no rows. It keeps the same cityArray instance and the same flag 2. If the first tap comes before any reply, the adapter is simply created over an empty array, just as an empty first reply does today. The car screen and the account settings start this activity through its class, and nothing they rely on changes.

A test should pin down four things. A province row with ab "0" must lead to level "2" and leave c_id unset, and a city row with a non-blank ab must set c_id and leave p_id alone. Picking "5" and then "7" must empty the city list at once, and a late reply for "5" must leave it as it is while the reply for "7" fills it. Finally, an item click on a row must store the same keys, short_name included, as a tap on its title.

@@ -3,7 +3,9 @@
  * the choice for other screens. Each row click changes the shared parentId and level, then posts
  * message 1 to mHandler, which requests the children of parentId. The reply returns to the same
  * handler and fills provinceArray or cityArray, depending on the level that was sent. getView
- * draws rows for both lists and tags each row with a ProvincePo. Picking a city copies valueMap
+ * draws rows for both lists and tags each row with a ProvincePo that records its list. The city
+ * list only ever holds cities of the province in valueMap: picking another province empties it,
+ * and late replies for an earlier province are left out. Picking a city copies valueMap
  * into Const.map, then opens ActivityChangeCar or closes. isWeiz selects the violation or general
  * endpoint and the JSON keys read from each row.
  */
@@ -72,6 +74,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> provinceArray;
 
+	/**
+	 * Cities of the province stored under p_id in valueMap, or empty while they are not loaded.
+	 * Only showCities changes it, in place, because cityAdapter keeps this same instance.
+	 */
 	private ArrayList<HashMap<String, String>> cityArray;
 
 	// 省份列表
@@ -145,8 +151,8 @@
 	}
 
 	/**
-	 * Bound by ViewUtils.inject in getView. onClick reads the ProvincePo tag from whichever view
-	 * was tapped.
+	 * Bound by ViewUtils.inject in getView. onClick reads the ProvincePo tag from the view it is
+	 * given: the tapped title or arrow, or the title when onItemClick passes a row click on.
 	 */
 	private class ViewHolder {
 
@@ -162,10 +168,15 @@
 			mSlidingDrawer.toggleMenu();
 			if (v.getTag() != null && v.getTag() instanceof ProvincePo) {
 				ProvincePo mProvincePo = (ProvincePo) v.getTag();
-				// A row counts as a province when StringUtils.checkNull accepts its ab and ab is
-				// not "0"; any other tagged row is treated as a city.
-				if (StringUtils.checkNull(mProvincePo.ab) && !Strings.equals("0", mProvincePo.ab)) {
+				// The tag records which list the row was bound from. ab is only data here and may
+				// be empty, "0" or filled at either level.
+				if (!mProvincePo.isCity) {
 					// 点击的是省份
+					// The cities on show belong to the province picked before, so they go away as
+					// soon as a different one is picked. This has to run before p_id is replaced.
+					if (!Strings.equals(mProvincePo.id, valueMap.get("p_id"))) {
+						showCities(null);
+					}
 					valueMap.put("p_id", mProvincePo.id);
 					valueMap.put("p_ab", mProvincePo.ab);
 					valueMap.put("p_isParent", mProvincePo.isParent);
@@ -250,8 +261,8 @@
 			holder.tv_title.setText(title);
 			// A new ProvincePo is made on every bind, so a recycled view carries the current row's
 			// data and index.
-			holder.img_go.setTag(new ProvincePo(id, title, ab, isParent,postion));
-			holder.tv_title.setTag(new ProvincePo(id, title, ab, isParent,postion));
+			holder.img_go.setTag(new ProvincePo(id, title, ab, isParent,postion,false));
+			holder.tv_title.setTag(new ProvincePo(id, title, ab, isParent,postion,false));
 		} else if (flag == 2) {
 			holder.img_go.setVisibility(View.GONE);
 			id = StringUtils.getString(cityArray.get(postion).get("id"));
@@ -259,7 +270,7 @@
 			ab = StringUtils.getString(cityArray.get(postion).get(isWeiz ? "short_name" : "ab"));
 			isParent = StringUtils.getString(cityArray.get(postion).get(isWeiz ? "classno" : "isParent"));
 			holder.tv_title.setText(title);
-			holder.tv_title.setTag(new ProvincePo(id, title, ab,isParent,postion));
+			holder.tv_title.setTag(new ProvincePo(id, title, ab,isParent,postion,true));
 		} else if (flag == 3) {
 			holder.tv_title.setVisibility(View.GONE);
 		}
@@ -276,73 +287,50 @@
 		private String ab;
 		private String isParent;
 		private int postion;
-
-		public ProvincePo(String id, String title, String ab,String isParent,int postion) {
+		// true: postion points into cityArray, false: into provinceArray
+		private boolean isCity;
+
+		public ProvincePo(String id, String title, String ab,String isParent,int postion,boolean isCity) {
 			this.id = id;
 			this.title = title;
 			this.ab = ab;
 			this.isParent = isParent;
 			this.postion = postion;
-		}
-	}
-
-	/**
-	 * Applies the same province and city handling as ViewHolder.onClick, but takes isParent from
-	 * the arrays at the clicked position.
+			this.isCity = isCity;
+		}
+	}
+
+	/**
+	 * Handles a click on a row outside its title and arrow by passing it on to
+	 * ViewHolder.onClick, so the whole row behaves like its title.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		super.onItemClick(adapter, view, position, id);
-		TextView tv_content = (TextView) view.getTag();
-		mSlidingDrawer.toggleMenu();
-		if (tv_content.getTag() instanceof ProvincePo) {
-			// 点击的是省份
-			ProvincePo mProvincePo = (ProvincePo) tv_content.getTag();
-			if (StringUtils.checkNull(mProvincePo.ab) && !Strings.equals("0", mProvincePo.ab)) {
-				valueMap.put("p_id", mProvincePo.id);
-				valueMap.put("p_ab", mProvincePo.ab);
-				valueMap.put("p_isParent", mProvincePo.isParent);
-				valueMap.put("p_title", mProvincePo.title);
-				// 省份id
-				parentId = mProvincePo.id;
-				level = "2";
-				String isParent = StringUtils.getString((provinceArray.get(position).get("isParent")));
-				if (isWeiz || Strings.equals(isParent, "true")) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = mProvincePo;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				// 点击的是市级
-				ProvincePo mCityPO = (ProvincePo) tv_content.getTag();
-				valueMap.put("c_id", mCityPO.id);
-				valueMap.put("c_ab", mCityPO.ab);
-				valueMap.put("c_isParent", mCityPO.isParent);
-				valueMap.put("c_title", mCityPO.title);
-				// 城市id
-				parentId = mCityPO.id;
-				level = "3";
-				Const.map.putAll(valueMap);
-				if(Strings.equals("CHOOSECAR", Const.ModelName)){
-					startActivity(new Intent(ActivityWeizPronvinceList.this,ActivityChangeCar.class));
-				}else{
-					finish();
-				}
-				String isParent = StringUtils.getString((cityArray.get(position).get("isParent")));
-				if (Strings.equals(isParent, "true")) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = mCityPO;
-					mHandler.sendMessage(msg);
-				}
-			}
+		// The row's own tag is the ViewHolder set in getView; the ProvincePo sits on its title.
+		if (view.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.onClick(holder.tv_title);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the city list. Null or an empty list leaves it empty, which is also
+	 * how the old cities are removed when another province is picked.
+	 */
+	private void showCities(ArrayList<HashMap<String, String>> rows) {
+		cityArray.clear();
+		if (rows != null && rows.size() > 0) {
+			cityArray.addAll(rows);
+		}
+		// The adapter is created on the first call and refreshed on later ones.
+		if (cityAdapter == null) {
+			cityAdapter = new CommonBaseAdapter<HashMap<String, String>>(
+					cityArray, 2, ActivityWeizPronvinceList.this);
+			list_city.setAdapter(cityAdapter);
 		} else {
-			// 点击的是地址
-			if (Strings.equals(level, "3")) {
-
-			}
+			cityAdapter.refresh(cityArray);
 		}
 	}
 
@@ -356,6 +344,9 @@
 				// The level is stored under "flage", the key the reply case reads to choose which
 				// list to fill.
 				bun.putString("flage", level);
+				// The parent id travels along too, so that a city reply can be matched with the
+				// province it was requested for.
+				bun.putString("parentId", parentId);
 				HashMap<String, String> mapLettle = new HashMap<String, String>();
 				mapLettle.put("parentId", parentId);
 				// The violation endpoint receives only parentId; the general endpoint also
@@ -414,18 +405,11 @@
 							@SuppressWarnings("unchecked")
 							ArrayList<HashMap<String, String>> mapArray = (ArrayList<HashMap<String, String>>) mDataMap
 									.get("list");
-							// Uses the same clear, refill and create-or-refresh steps as the
-							// province branch, feeding list_city.
-							cityArray.clear();
-							if (mapArray != null && mapArray.size() > 0) {
-								cityArray.addAll(mapArray);
-							}
-							if (cityAdapter == null) {
-								cityAdapter = new CommonBaseAdapter<HashMap<String, String>>(
-										cityArray, 2, ActivityWeizPronvinceList.this);
-								list_city.setAdapter(cityAdapter);
-							} else {
-								cityAdapter.refresh(cityArray);
+							// Replies can arrive after another province has been picked. Only the
+							// cities of the province now held in valueMap are shown.
+							if (Strings.equals(bunData.getString("parentId"),
+									valueMap.get("p_id"))) {
+								showCities(mapArray);
 							}
 						} else if (Strings.equals(flag, "3")) {
 
